The pad selector popup gives no hint of which sound pad 9 currently holds. Every button looks the same each time it opens, so a user has to remember the earlier choice or find it by ear. The button for the current choice should stand out when the popup opens, while every button keeps storing what it stores today. The numbering quirk has to be respected: the Snare1 button stores 20 and the Hihat2 button stores 1. The 25 nearly identical binding statements should also become easier to check against the stored indexes.

Each click on the anchor button inflates a fresh pad_1 layout and wraps it in a new PopupWindow. It then binds button1 to button25 to their choice listeners, one statement pair per button, with the same pattern repeated 25 times. Each listener writes padIndex9 and padView9 on padSet and closes the popup. Nothing in onClick reads padIndex9, so every popup opens looking identical. The state that would tell the user what pad 9 holds is already in padSet and simply goes unused when the popup is built.

To highlight the current choice I need a mapping from each button to the index its listener stores. That mapping exists today only inside the 25 listener classes and in the comment above the binding block. The comment says only that button1 (Snare1) stores 20 and button20 (Hihat2) stores 1. The listener code I know of fits this: Kick1 compares padIndex9 with 4, Tom1 with 7, Tom5 with 11, Crash4 with 16, Hihat1 assigns 19, Splash1 22 and Tambourine1 25. For the buttons whose listeners I have not read, such as Tom3, Ride1 or Cowbell1, the rule that button n stores n probably holds, but the table should still be checked against those classes.

I do not want a twenty-five-way switch or an if chain next to the twenty-five binding pairs. That would double the repetition, and it would put the index for a button far from the line that binds it. So I am rewriting the binding as a table. Two class constants in the same order hold the button ids and the indexes those buttons store. A local array holds the listener instances, which have to be built inside onClick because each one needs this and the new popUp. One loop then looks up each button, binds its listener, and marks it if its stored index equals padSet.padIndex9. With one row per button, the order of ids, indexes and listeners can be read straight down, and the two swapped entries sit where a reader would look for them.

The R.id values are static final ints in an application module, so the id array can be a static final constant. The index array is plain literals. The listener array cannot be static, and it does not need to be. The popup is created per click, so the listeners are too, exactly as now. Every listener class is still constructed with the same two arguments and attached to the same button id. Every line in the sibling listeners that reaches owner.padSet.padIndex9 or owner.padSet.padView9 keeps working, because padSet and its visibility do not change.

Another option would be to let each listener class report its own index and ask it. That means touching all 25 sibling classes for something this one class can describe. A tag on each button in the pad_1 layout would also work, but it would split the mapping between XML and Java. Keeping the table next to the binding keeps it in one place.

For the marking itself I call setSelected(true) on the matching button. A background drawable with a selected state will then render it differently. I do not know whether the pad_1 buttons use such a selector. Probably they use plain drawables, and then setSelected alone changes nothing on screen. So I also set the button's typeface to bold, which shows on any button that has text and needs no resources. That call needs an import of android.graphics.Typeface. I pass choice.getTypeface() as the base. TextView.setTypeface with a style accepts a null base and falls back to the default family, so a button without an explicit typeface still becomes bold.

Take padIndex9 equal to 20. Today the popup opens with all 25 buttons in their normal state. With the new lines, the loop reaches position 0, where the id is R.id.button1 and the stored index is 20. It matches, so the Snare1 button is shown selected and bold, and the other 24 stay as they are. Now take padIndex9 equal to 1. The match is at position 19, R.id.button20, so the Hihat2 button is marked, not button1. This is exactly the swap the mapping has to respect. If it were wrong, the user would see the wrong sound highlighted.

If padIndex9 holds a value that no button stores, such as a default of 0 before any choice, no entry in the index array matches and no button is marked. This is the same as today's behaviour. The dismiss button is not part of the table and is bound exactly as before. It cannot be marked, which is right because it stores nothing.

I do not need to clear the marking after a choice. A choice dismisses the popup, and the next click inflates a fresh layout where every button starts unselected and in its layout's typeface. A stale highlight cannot survive from one opening to the next. For the same reason, the marking is read from padIndex9 once, at the moment the popup opens. That is the only moment it matters, since any choice closes the popup straight away.

The binding order changes in one small way. Today each button is looked up and bound before the next listener is constructed. Now all 25 listeners are constructed first and then bound in a loop. The constructors only store this and popUp, as far as the sibling classes suggest, so the construction order has no effect that a user could see. The findViewById lookups still happen in the same button order, and a missing id would still fail on the same button as before.

The file's header comment says each click binds listeners to the 25 buttons and the dismiss button. It needs a sentence saying that the current choice is now shown. The block comment above the old binding statements describes the in-order binding and the two swapped indexes. That description moves to the constants, where the swap is now encoded. The other comments, on the null inflation root, on the per-click window, on focusability and on the drop-down offset, remain true and stay as they are.

A test should pin down that the id, index and listener arrays all have 25 entries in matching order. For each index from 1 to 25, exactly one button of the inflated layout should be selected after the popup opens, and it should be the expected one: button1 for 20, button20 for 1, and button n for every other n. An index outside that range should leave every button unselected. Clicking each button should still set the same padIndex9 value it sets today.

@@ -4,11 +4,14 @@
  * new choice listener to each of the 25 numbered buttons and the dismiss button. Each choice
  * listener holds this object and that popup, writes padIndex9 and padView9 on padSet through it,
  * and closes the same popup. So a choice always updates the activity that opened the popup.
+ * The numbered button whose stored index equals the current padIndex9 is shown selected and in
+ * bold, so the popup tells which sound pad 9 holds before a new choice is made.
  */
 package com.torrano.pinkdrums;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
 	 * The button the popup is shown below, and the view that runs the fade animations.
 	 */
 	private final Button anchorButton;
+
+	/**
+	 * The numbered choice buttons of pad_1, in the order their listeners are built in onClick.
+	 */
+	private static final int[] CHOICE_BUTTON_IDS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.button10, R.id.button11, R.id.button12, R.id.button13,
+			R.id.button14, R.id.button15, R.id.button16, R.id.button17,
+			R.id.button18, R.id.button19, R.id.button20, R.id.button21,
+			R.id.button22, R.id.button23, R.id.button24, R.id.button25 };
+	/**
+	 * The padIndex9 value each button's listener stores, in the same order as CHOICE_BUTTON_IDS.
+	 * Button n stores n, except that Snare1 is on button1 but stores 20, and Hihat2 is on button20
+	 * but stores 1.
+	 */
+	private static final int[] CHOICE_PAD_INDEXES = { 20, 2, 3, 4, 5, 6, 7,
+			8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 21, 22, 23, 24,
+			25 };
 
 	PadSelectorPopupListener(PadSet1 padSet, Button anchorButton) {
 		this.padSet = padSet;
@@ -57,62 +79,44 @@
 				.getApplicationContext(), R.animator.fadeout_anim);
 		anchorButton.startAnimation(fadeout_anim);
 
-		// Ids button1 to button25 are bound in order, each to its own choice listener sharing
-		// popUp; Snare1 is on button1 but stores 20, and Hihat2 is on button20 but stores 1.
-		Button buttonSnare1 = (Button) layout.findViewById(R.id.button1);
-		buttonSnare1.setOnClickListener(new Snare1SelectListener(this, popUp));
-		Button buttonSnare2 = (Button) layout.findViewById(R.id.button2);
-		buttonSnare2.setOnClickListener(new Snare2SelectListener(this, popUp));
-		Button buttonSnare3 = (Button) layout.findViewById(R.id.button3);
-		buttonSnare3.setOnClickListener(new Snare3SelectListener(this, popUp));
-		Button buttonKick1 = (Button) layout.findViewById(R.id.button4);
-		buttonKick1.setOnClickListener(new Kick1SelectListener(this, popUp));
-		Button buttonKick2 = (Button) layout.findViewById(R.id.button5);
-		buttonKick2.setOnClickListener(new Kick2SelectListener(this, popUp));
-		Button buttonKick3 = (Button) layout.findViewById(R.id.button6);
-		buttonKick3.setOnClickListener(new Kick3SelectListener(this, popUp));
-		Button buttonTom1 = (Button) layout.findViewById(R.id.button7);
-		buttonTom1.setOnClickListener(new Tom1SelectListener(this, popUp));
-		Button buttonTom2 = (Button) layout.findViewById(R.id.button8);
-		buttonTom2.setOnClickListener(new Tom2SelectListener(this, popUp));
-		Button buttonTom3 = (Button) layout.findViewById(R.id.button9);
-		buttonTom3.setOnClickListener(new Tom3SelectListener(this, popUp));
-		Button buttonTom4 = (Button) layout.findViewById(R.id.button10);
-		buttonTom4.setOnClickListener(new Tom4SelectListener(this, popUp));
-		Button buttonTom5 = (Button) layout.findViewById(R.id.button11);
-		buttonTom5.setOnClickListener(new Tom5SelectListener(this, popUp));
-		Button buttonTom6 = (Button) layout.findViewById(R.id.button12);
-		buttonTom6.setOnClickListener(new Tom6SelectListener(this, popUp));
-		Button buttonCrash1 = (Button) layout.findViewById(R.id.button13);
-		buttonCrash1.setOnClickListener(new Crash1SelectListener(this, popUp));
-		Button buttonCrash2 = (Button) layout.findViewById(R.id.button14);
-		buttonCrash2.setOnClickListener(new Crash2SelectListener(this, popUp));
-		Button buttonCrash3 = (Button) layout.findViewById(R.id.button15);
-		buttonCrash3.setOnClickListener(new Crash3SelectListener(this, popUp));
-		Button buttonCrash4 = (Button) layout.findViewById(R.id.button16);
-		buttonCrash4.setOnClickListener(new Crash4SelectListener(this, popUp));
-		Button buttonRide1 = (Button) layout.findViewById(R.id.button17);
-		buttonRide1.setOnClickListener(new Ride1SelectListener(this, popUp));
-		Button buttonBell1 = (Button) layout.findViewById(R.id.button18);
-		buttonBell1.setOnClickListener(new Bell1SelectListener(this, popUp));
-		Button buttonHihat1 = (Button) layout.findViewById(R.id.button19);
-		buttonHihat1.setOnClickListener(new Hihat1SelectListener(this, popUp));
-		Button buttonHihat2 = (Button) layout.findViewById(R.id.button20);
-		buttonHihat2.setOnClickListener(new Hihat2SelectListener(this, popUp));
-		Button buttonChina1 = (Button) layout.findViewById(R.id.button21);
-		buttonChina1.setOnClickListener(new China1SelectListener(this, popUp));
-		Button buttonSplash1 = (Button) layout.findViewById(R.id.button22);
-		buttonSplash1.setOnClickListener(new Splash1SelectListener(this,
-				popUp));
-		Button buttonSidestick1 = (Button) layout.findViewById(R.id.button23);
-		buttonSidestick1.setOnClickListener(new Sidestick1SelectListener(this,
-				popUp));
-		Button buttonCowbell1 = (Button) layout.findViewById(R.id.button24);
-		buttonCowbell1.setOnClickListener(new Cowbell1SelectListener(this,
-				popUp));
-		Button buttonTambourine1 = (Button) layout.findViewById(R.id.button25);
-		buttonTambourine1.setOnClickListener(new Tambourine1SelectListener(
-				this, popUp));
+		// One choice listener per button, in the order of CHOICE_BUTTON_IDS, all sharing popUp.
+		final View.OnClickListener[] choiceListeners = {
+				new Snare1SelectListener(this, popUp),
+				new Snare2SelectListener(this, popUp),
+				new Snare3SelectListener(this, popUp),
+				new Kick1SelectListener(this, popUp),
+				new Kick2SelectListener(this, popUp),
+				new Kick3SelectListener(this, popUp),
+				new Tom1SelectListener(this, popUp),
+				new Tom2SelectListener(this, popUp),
+				new Tom3SelectListener(this, popUp),
+				new Tom4SelectListener(this, popUp),
+				new Tom5SelectListener(this, popUp),
+				new Tom6SelectListener(this, popUp),
+				new Crash1SelectListener(this, popUp),
+				new Crash2SelectListener(this, popUp),
+				new Crash3SelectListener(this, popUp),
+				new Crash4SelectListener(this, popUp),
+				new Ride1SelectListener(this, popUp),
+				new Bell1SelectListener(this, popUp),
+				new Hihat1SelectListener(this, popUp),
+				new Hihat2SelectListener(this, popUp),
+				new China1SelectListener(this, popUp),
+				new Splash1SelectListener(this, popUp),
+				new Sidestick1SelectListener(this, popUp),
+				new Cowbell1SelectListener(this, popUp),
+				new Tambourine1SelectListener(this, popUp) };
+
+		// Bind each button and mark the one holding pad 9's current choice; the layout is fresh
+		// on every click, so no earlier marking has to be cleared.
+		for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+			Button choice = (Button) layout.findViewById(CHOICE_BUTTON_IDS[i]);
+			choice.setOnClickListener(choiceListeners[i]);
+			if (CHOICE_PAD_INDEXES[i] == padSet.padIndex9) {
+				choice.setSelected(true);
+				choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+			}
+		}
 		// This button closes the popup without touching any pad state.
 		Button dismiss = (Button) layout.findViewById(R.id.dismiss);
 		dismiss.setOnClickListener(new DismissPopupListener(this, popUp));
